The advertisement banner on the doctor's home screen keeps rotating on its timer even while the doctor is dragging it. If an advance comes due mid-drag, the page and its dot change under the finger, so it is hard to look back at an ad or compare two of them.

Automatic rotation should pause while the banner is being dragged. It should resume from whichever page the banner comes to rest on, after a full normal wait, even if the drag ends on the page where it began. Leaving the screen mid-drag must not restart rotation in the background.

The banner moves by itself because a timer task increments mPointIndex on its own thread and sends the result to the handler as msg.what. handleMessage takes that value as the position, checks the matching dot and, going by the comment above it, scrolls there with animation. Nothing on that path asks whether the user has hold of the banner. The page listener could know, since ViewPager reports its scroll state to onPageScrollStateChanged, but that callback is empty today.

Take three banners with page 1 showing. The doctor starts pulling the page sideways and keeps a finger on it while the wait runs out. The task turns mPointIndex from 1 into 2, the message arrives with what equal to 2, the third dot is checked and the pager is told to go to page 2 in the middle of the gesture. With the new lines, the move to SCROLL_STATE_DRAGGING sets mBannerDragging and cancels the pending task, so normally no message is sent at all, and the banner stays where the finger puts it.

The scroll state is the right signal because it separates the user's movement from the banner's own. An automatic advance goes through settling and idle but never through dragging, so the flag stays false and the idle branch does nothing extra. A touch listener on the pager looks simpler, but banner images that open a detail screen are probably clickable and would consume the touch before the pager's listener saw it. The price is that a finger resting on the banner without moving does not count as a drag, so rotation still continues in that case. I accept that, because the wanted behaviour is about dragging.

Cancelling the task is not enough on its own. TimerTask.cancel does not stop a run that has already begun on the timer thread, so a message can still arrive just after the drag starts. A fresh task could probably also be scheduled mid-drag if the banner is rebuilt from a late ad response. For both cases handleMessage returns early while mBannerDragging is true. That check runs on the main thread, as do the scroll callbacks, so the flag is never shared with the timer thread and needs no synchronisation.

Dropping a message leaves a trap in the index, because the task has already incremented it. In the same example mPointIndex would be 2 while page 1 is still on display, and the next advance would wrap to 0 and skip the third ad. So when the pager goes idle after a drag, I set mPointIndex from viewPager.getCurrentItem(). It becomes 1 again and the next advance goes to 2, as the doctor would expect.

Resuming belongs in the idle branch rather than in page selection. A drag that springs back to the page it started on probably selects nothing new, so waiting for a selection would leave the rotation stopped for good after the cancel. Calling purgeTimer on idle covers both outcomes and gives a full wait from the moment the banner rests. If a page selection has already scheduled a task while the banner was settling, the second call should simply replace it, since the comments describe purgeTimer as cancelling the old task first.

Leaving the screen needs care. onStop cancels mNewsTimer and sets it to null, but a drag interrupted by that could still settle afterwards and report idle. With the flag still set, the idle branch would call purgeTimer and probably create a new timer behind a stopped screen. Clearing mBannerDragging in onStop makes that late callback do nothing, and resuming the screen should start the rotation again as it already does.

A test should drive the listener directly with three pages. Dragging followed by a message with what equal to 2 must leave both page and dot unchanged, and idle must then set the index to the current page and schedule one advance. Idle without a preceding drag must schedule nothing, and neither must dragging, then onStop, then idle. A swipe that changes page and a drag that returns to the same page should both end with rotation running.

@@ -107,10 +107,15 @@
 	private MTimerTask mTimerTask;
 	/**
 	 * Index of the banner page and matching dot last shown or queued. onPageSelected writes it on
-	 * the main thread, and MTimerTask increments it on the timer thread, wrapping to 0 past the
-	 * last dot.
+	 * the main thread, as does the end of a drag, and MTimerTask increments it on the timer
+	 * thread, wrapping to 0 past the last dot.
 	 */
 	private int mPointIndex = 0;
+	/**
+	 * True from the moment the user starts dragging the banner until it comes to rest. Automatic
+	 * advances are held back meanwhile. Only the main thread reads or writes it.
+	 */
+	private boolean mBannerDragging = false;
 	private int[] imgArr = new int[] { R.drawable.ad,R.drawable.ad2,R.drawable.ad3};
 
 	/**
@@ -437,6 +442,9 @@
 	public void onStop() {
 		super.onStop();
 		handler.removeCallbacks(runnable);
+		// A drag cut off by leaving the screen may still settle afterwards; with the flag cleared,
+		// that does not start the banner timer again.
+		mBannerDragging = false;
 		if (mNewsTimer != null) {
 			mNewsTimer.cancel();
 			mNewsTimer = null;
@@ -643,8 +651,21 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user holds the banner, so the queued advance must not move it.
+					mBannerDragging = true;
+					if (mTimerTask != null) {
+						mTimerTask.cancel();
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+					// onPageSelected is not called when the drag returns to the same page, so the
+					// rotation resumes here. The index is read back because an advance dropped
+					// during the drag has already incremented it.
+					mBannerDragging = false;
+					mPointIndex = viewPager.getCurrentItem();
+					purgeTimer();
+				}
 			}
 		});
 		
@@ -800,11 +821,17 @@
 	/**
 	 * Created with no Looper argument, so it runs on the thread that constructs the fragment. It
 	 * carries both the banner messages and the free-question runnable. Checking the dot and
-	 * scrolling with animation triggers onPageSelected, which restarts the timer.
+	 * scrolling with animation triggers onPageSelected, which restarts the timer. Advances that
+	 * arrive while the user drags the banner are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Cancelling the task cannot recall a message that was already on its way; the end of
+			// the drag schedules the next advance.
+			if (mBannerDragging) {
+				return;
+			}
 			int position = msg.what;
 			RadioButton radioBtn = (RadioButton) pointRadioGroup
 					.getChildAt(position);
